The developer screen shows whether ADB over USB is enabled, but that state is only read when the view model is created and after the screen's own switch is used. If USB debugging is switched from the system settings or a shell while the screen is open, the switch keeps showing the old value, which is misleading on a screen meant to report the device's real state. The USB state should follow the system setting for as long as the view model lives, whoever changes it. The ADB over TCP state can keep its present behaviour.

The comment above the two ADB flows states the gap itself. Both `adbEnabled` and `adbTcpEnabled` are read once at construction and refreshed only by `setAdbEnabled` and `setAdbTcpEnabled`, so a change made elsewhere is missed while the screen is open. The cause is simply that nothing listens to the source of the value. Each flow gets an initial value from `isAdbEnabled()` or `isAdbTcpEnabled()`, and after that only a setter of this class writes to it.

For the USB state this is avoidable. `Settings.Global.ADB_ENABLED` lives in the settings provider, which notifies content observers when a value changes. I can register a `ContentObserver` on the URI of that single setting and re-read the setting on each notification. Polling would also work, but it would keep waking up for a value that rarely changes, and the switch would lag by up to one polling interval.

The TCP state is different. `isAdbTcpEnabled()` compares the system property `ADB_PORT_FW` with `DEFAULT_FW_PORT`, and a system property is not a row in the settings provider, so the same observer cannot report it. Covering it would need a polling loop, a separate mechanism with its own cost. I therefore leave `adbTcpEnabled` as it is and give it its own comment, because the present shared one would be wrong for `adbEnabled` and still right for the TCP flow.

I wrap the observer in a `callbackFlow` rather than keeping it in a field and overriding `onCleared`. That puts registration and unregistration next to each other, and `awaitClose` runs when the collecting coroutine is cancelled. The collection is launched in `viewModelScope`, so clearing the view model releases the observer without a separate cleanup method that someone could forget to maintain. It also fits a class that already builds its state from flows.

The flow emits `Unit` instead of the setting's value. If it carried a Boolean read inside `onChange`, a value waiting for delivery could be outdated by the time it is collected, and it could briefly overwrite a newer result. With a bare signal, the collector calls `isAdbEnabled()` at the moment it handles the notification. For the same reason `conflate()` is safe here: several pending signals mean no more than "read the setting again", so one of them is enough.

Two details of timing matter. The setting could change between the initial read in the property initializer and the registration of the observer, so the flow sends one signal of its own right after registering. The observer is created without a handler, so `onChange` is not posted to the main thread and probably runs on a binder thread. That is fine because it only calls `trySend`, which is thread-safe, while the write to `adbEnabled` happens in the coroutine launched in `viewModelScope`.

Take a device where the setting is 1 when the view model is created, so `adbEnabled` starts as true. If a shell then writes 0, the flow stays true today, because no setter has run. With the observer in place, the notification triggers a fresh read, 0 is not greater than 0, and the flow becomes false. If the setting goes from 0 to 1 and quickly back to 0, the signals may merge into one, but the last read still returns false. If the property behind the TCP state changes from outside instead, `adbTcpEnabled` keeps its old value both before and after this work.

The fragment passes its switch state to `viewModel.setAdbEnabled(isChecked)`. If it updates that switch from `adbEnabled`, an outside change probably makes the listener call the setter with the value the setting already has. That should settle at once, since the written value is equal to the stored one and a `StateFlow` does not emit an equal value again. It is still worth checking on a device, above all with several quick outside toggles in a row. For the TCP switch, a similar echo would mean another write to system properties, which is one more reason not to widen the scope there.

The `init` block has to come after `adbEnabled`, because `viewModelScope` can start its coroutine immediately on the main thread, and the collector writes to that flow. I place it directly below the two ADB flows, where its purpose is easy to see. The public types stay `MutableStateFlow`, so existing collectors compile unchanged and only receive more updates. The description at the top of the file should also say that the two ADB states now refresh in different ways.

A test should create the view model with the setting at 1, write 0 through the content resolver, deliver the notification, and expect `adbEnabled` to become false without any setter call. A second test should clear the view model, change the setting again, and expect the flow to stay as it was, which pins down the end of the collection. Because construction now launches a coroutine in `viewModelScope`, such tests need a main dispatcher set up before they create the view model.

@@ -5,11 +5,14 @@
  * non-grid updatable logs, and a grid of updatable logs that pass displayAsGrid. Each ADB setter
  * first writes a setting or system properties, then reads the real state back into its
  * MutableStateFlow. That way the UI shows what the system accepted, even when a permission check
- * skipped the write.
+ * skipped the write. The USB state is also re-read whenever the system setting changes, so a change
+ * made outside this screen shows up while it is open. The TCP state comes from a system property
+ * and follows only its own setter.
  */
 package com.lanvevel.car.ui.dev.developer
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,8 +30,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -53,11 +60,25 @@
     val allSignalsEnabled = prefsStorage.allowAllSignalsEnabled()
     val proxyEnabled = prefsStorage.isProxyEnabled()
     /**
-     * These are read once at construction and refreshed only by setAdbEnabled and
-     * setAdbTcpEnabled, so changes made elsewhere while the screen is open are not picked up.
+     * This starts with the value the setting has at construction. The init block below re-reads it
+     * on every change to the setting, whether the change comes from setAdbEnabled or from outside
+     * this screen.
      */
     val adbEnabled = MutableStateFlow(isAdbEnabled())
+
+    /**
+     * This is read once at construction and refreshed only by setAdbTcpEnabled. It comes from a
+     * system property, which the settings observer does not cover, so a change made elsewhere while
+     * the screen is open is not picked up.
+     */
     val adbTcpEnabled = MutableStateFlow(isAdbTcpEnabled())
+
+    init {
+        // This must stay below adbEnabled, because viewModelScope may start collecting at once.
+        viewModelScope.launch {
+            adbSettingChanges().collect { adbEnabled.value = isAdbEnabled() }
+        }
+    }
 
     val stomps = prefsStorage
         .getStompStatus()
@@ -166,6 +187,27 @@
         0,
     ) > 0
 
+    /**
+     * Emits once after the observer is registered and again when the ADB setting changes. The
+     * signal carries no value, so the collector reads the setting itself and never gets a stale one.
+     */
+    private fun adbSettingChanges(): Flow<Unit> = callbackFlow {
+        // Without a handler, onChange is not posted to the main thread. trySend is thread-safe.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ADB_ENABLED),
+            false,
+            observer,
+        )
+        // This covers a change made between the initial read and the registration above.
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
     private fun isAdbTcpEnabled(): Boolean =
         SystemPropertiesCompat.get(ADB_PORT_FW, null) == DEFAULT_FW_PORT
 
